The banner helper in the home-entries test picks the page to tap by its position among the pager's children, and it assumes that order matches the page order. A pager adds children in the order it creates them, and a looping banner probably keeps copies of its end pages next to the real ones. So "page 1" may in fact be a copy of some other page, and the test only passes by luck. Taps should land on the page shown on screen, or the one after it. The test should also fail with a clear message when no such page is laid out.

Today `tapBanner` takes the banner's first child as the pager. It measures and lays that pager out at 1000×400, sleeps for a second, and then calls `performClick` on `pages.getChildAt(index)`. The comment above the helper says the pages "are made in order", and the whole helper rests on that. The index passed in is used as a child index, and the test reads it as a page index. Page 0 should open the landing page with id "1", and page 1 should open the process page.

Child order in a pager is not page order. A pager adds its page views as it creates them. It probably builds the current page first and then its neighbours on either side, so the first child is the page on screen and the second is the one to its left. A banner that loops probably adds a copy of its last page before the first real page and a copy of its first page after the last. Put together, the child at index 1 is most likely the copy of the last page, sitting to the left of the current one.

Here is an example. Suppose the banner has two real pages and loops, so the pager holds three positions and shows position 1. Under the present lines, `getChildAt(0)` is position 1, which is real page 0, so the landing tap works. `getChildAt(1)` is then probably position 0, the copy of the last page. With two real pages that copy happens to be page 1, so the process tap also passes. With three real pages the same call would hit a copy of page 2. The test would then fail, or it would check the wrong screen while appearing to check page 1.

What fixes this is to pick pages by where they sit, not by when they were added. After `pages.layout(0, 0, 1000, 400)`, the pager's width is 1000. Each page is laid out one pager width further along. The pager's scroll offset is the left edge of the page on screen. So the page to tap for a given index is the child whose `getLeft()` equals `pages.getScrollX() + index * pages.getWidth()`. This uses only the plain `ViewGroup` and `View` methods the helper already has. It does not depend on how the pager orders its children or on how many loop copies the banner keeps. It probably assumes the banner sets no margin between pages, and that still has to be checked against how the banner configures its pager.

Take the same example under the new lines. The pager shows position 1, so the scroll offset is probably 1000. Index 0 looks for a child with left edge 1000, which is real page 0, and the tap gives an Intent with id "1". Index 1 looks for left edge 2000, which is position 2 and real page 1, and the tap opens the process page. Both results hold however many real pages there are and in whatever order the children were added.

I considered searching the children for the page whose click starts the expected screen. That would make the helper assert what the test is meant to find out, so it is circular. Picking children by their content is not possible either: nothing in the test knows what a page view contains. Position on screen is the one fact about a page that is independent of how it was built.

I am splitting the helper into small pieces so each does one thing. One piece measures and lays out the pager and returns it. Another finds the child at a given left edge, or returns null. `tapBanner` keeps its name, signature and return value, so both calls in the banner test stay as they are. It keeps the one-second sleep between layout and click, and the sleep still comes before the scroll offset is read. If the sleep ever lets the banner advance, the offset is then read after that happens, so index 0 still means the page that shows at the moment of the click. The javadoc changes to say the index counts page widths from the page on screen, because the old wording about pages being made in order would be false.

Edge cases come next. If no child sits at the computed edge, because the index runs past the pages the pager keeps alive or because a margin shifts the edges, the old helper would click whatever child held that index, or call `performClick` on the null that `getChildAt` returns. The new helper stops with an `assertNotNull` that names the index. That needs a new static import of `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. The helper still returns `shadowOf(main).getNextStartedActivity()` as before. The callers keep checking the Intent themselves.

This change should also make the test pin down more than it does now. The landing tap is checked only for its "id" extra today, never for the screen it starts. So I am adding a check that its component is `BannerInfoActivity`, to match the check the process tap already has against `ProcessActivity`. That confirms index 0 really reached the landing page, not some other page that happens to carry an id.

I am also adding a second tap on page 0 after the process tap, expecting id "1" again. The helper lays the pager out on every call, and the banner was clicked in between. A second layout must not move which page counts as the one on screen. Under the old child-order lookup, this check would depend on whether a relayout reordered or recreated children. Under the new lookup it depends only on the scroll offset, which is what a user would see.

No other test in the file touches the banner, and the guarantee and shortcut-sheet tests stay untouched. The landing, not-found toast and video checks keep their order and their expected texts. The process page is still opened from the same `path` Intent, because the extra tap on page 0 comes after `path` has been taken from the started-activity queue. That tap removes its own landing Intent from the queue of `main`. Taps on the process page later record their starts on `process`, not on `main`, so those later checks are unaffected.

@@ -6,6 +6,7 @@
 package com.talvivan.www.emperor.view.activity.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,23 +31,49 @@
 /** The home tab's banner, guarantees and shortcut sheet, and the pages behind them. */
 public class HomeEntriesTest extends RecruitJobTest {
 
-    /** Taps the banner's page at this index (0-based; its pages are made in order). */
+    /**
+     * Taps the banner page that sits this many page widths to the right of the one showing (0 is
+     * the page on screen, 1 the page after it), and returns the Intent the tap starts.
+     */
     private static Intent tapBanner(MainActivity main, int index) {
-        // The banner's first child holds its pages; measuring and laying it out at 1000×400
-        // creates the page views so one can be clicked.
+        ViewGroup pages = bannerPages(main);
+        SystemClock.sleep(1000);
+        // The order of the pages among the children says nothing about where they show: the pager
+        // adds them as it creates them, and a looping banner keeps copies of its end pages beside
+        // the real ones. The page to click is the one laid out at the scroll offset of the page
+        // showing plus this many widths.
+        View page = pageAt(pages, pages.getScrollX() + index * pages.getWidth());
+        assertNotNull("no banner page is laid out " + index + " widths from the one showing", page);
+        // Page 0 opens the landing page with id "1", and page 1 opens the process page.
+        page.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The banner's pages, measured and laid out at 1000×400 so the page views exist and have places. */
+    private static ViewGroup bannerPages(MainActivity main) {
+        // The banner's first child holds its pages.
         ViewGroup pages = (ViewGroup) ((Banner) home(main).findViewById(R.id.banner)).getChildAt(0);
         pages.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         pages.layout(0, 0, 1000, 400);
-        SystemClock.sleep(1000);
-        // Page 0 opens the landing page with id "1", and page 1 opens the process page.
-        pages.getChildAt(index).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return pages;
+    }
+
+    /** The page whose left edge sits at this x, or null if none does. */
+    private static View pageAt(ViewGroup pages, int left) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            if (child.getLeft() == left) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
     public void theBannerOpensItsLandingPageOrTheProcessPageWithItsVideos() {
         MainActivity main = main();
         Intent landing = tapBanner(main, 0);
+        assertEquals(BannerInfoActivity.class.getName(), landing.getComponent().getClassName());
         assertEquals("1", landing.getStringExtra("id"));
         BannerInfoActivity page = open(BannerInfoActivity.class, landing);
         assertEquals("平台保障", text(page, R.id.tb_TvBarTitle));
@@ -56,6 +83,9 @@
 
         Intent path = tapBanner(main, 1);
         assertEquals(ProcessActivity.class.getName(), path.getComponent().getClassName());
+        // Laying the banner out again does not move which page shows: the first page still opens
+        // landing page "1".
+        assertEquals("1", tapBanner(main, 0).getStringExtra("id"));
         ProcessActivity process = open(ProcessActivity.class, path);
         // The video image passes its URL in "data", and the player loads exactly that URL.
         Intent video = tap(process, process.getWindow().getDecorView(), R.id.iv_video_settlement_process);
